The match list adapter can only space its items for a grid of exactly two columns. On a tablet or in landscape, a screen that wants three or more columns gets a first row with uneven top spacing and side margins that follow odd and even positions instead of real columns. Let the screen that owns the list tell the adapter how many columns it uses, and have the spacing come out even for that number. A count below one should be refused. Screens that say nothing must keep today's two-column spacing exactly.

The bind code in MatchItemQuickAdapter derives every margin from the layout position, with the number two built in twice. The top margin of 12dp goes to positions 0 and 1 by name, and the left or right side is picked by position modulo 2. That is right for two columns and wrong for any other number, and the adapter offers no way to tell it otherwise.

Three columns show the failure. Position 2 belongs at the right end of the first row, but the present lines give it no top margin, so it sits 12dp higher in its cell than its two neighbours. Being even, it also gets 12dp on the left and 6dp on the right, the spacing of a left column. Position 3 starts the second row, yet it is odd and gets 6dp at the screen edge. The same column therefore changes its margins from row to row.

What I need is one column count that both decisions read. I keep it in a field that starts at two and can be changed through setColumnCount. FootballListFragment builds the adapter with a context and a list of matches, and that construction keeps compiling and keeps its two-column spacing, because the constructor signature does not move and the default matches the present assumption. I could have asked the RecyclerView's layout manager for its span count, but that ties binding to one kind of manager and could alter the spacing of an existing screen without anyone asking for it. An explicit setting is more predictable.

The first-row test becomes a comparison of the layout position with the column count. The else branch that resets the top margin to 0 has to stay, since a recycled holder carries the params of its last row. It matters a little more now, because a change of column count can move an item out of the first row.

For the sides, simply giving 12dp to the outer edges and 6dp everywhere else is tempting, but it breaks down at three columns: the outer cells would lose 18dp and the middle one only 12dp, so with equal spans the middle card would be wider. Instead I spread the spacing by column. The left margin is 12 minus 12 times the column over the count, and the right margin is 12 times the next column number over the count. With three columns this gives 12 and 4, then 8 and 8, then 4 and 12, so each cell loses 16dp and each gap is 12dp. With two columns it gives 12 and 6, then 6 and 12, the very values used now.

The division is done on whole dp before the conversion to pixels. For counts that do not divide 12, such as five, cells can differ by a dp in width, but the right margin of one column and the left margin of the next still add up to 12dp, since both use the same truncated quotient. Doing it in dp also means the two-column case passes the same 12 and 6 to DisplayUtil.dp2px as before, so no pixel rounding shifts there.

A count of zero would make the modulo throw in the middle of a bind, far from the mistake, so the setter rejects anything below one with an IllegalArgumentException. When the value really changes it calls notifyDataSetChanged, because items already on screen hold margins for the old count; setting the same value again does nothing. The setter does not touch the layout manager, so the caller must keep the two numbers equal, and its comment says so. The class comment also has to stop promising a fixed two-column grid.

A test should pin the default first: positions 0 to 3 keep their present top, left and right margins. Then, with three columns, position 2 should get 12dp on top, 4dp left and 12dp right, and position 3 should get no top margin, 12dp left and 4dp right. One column should give 12dp on both sides, and zero should be refused.

@@ -1,7 +1,8 @@
 /*
  * Binds RoomMatchItem rows to the match_item layout, which is registered as item type 0 of the
  * multi-item base adapter. Each bind first sets the item's margins from its layout position,
- * treating positions as a two-column grid. Then, when the item carries a HotMatchEntity, it loads
+ * treating positions as a grid that has two columns unless setColumnCount says otherwise.
+ * Then, when the item carries a HotMatchEntity, it loads
  * the thumbnail with the liebiao_bg placeholder and writes the host and guest team names joined by
  * " vs ".
  */
@@ -23,7 +24,12 @@
 import java.util.List;
 
 public class MatchItemQuickAdapter extends BaseMultiItemQuickAdapter<RoomMatchItem, BaseViewHolder> {
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    // Space in dp at the outer sides, above the first row and between two columns.
+    private static final int SPACING_DP = 12;
+
     private Context context;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
 
     public MatchItemQuickAdapter(Context context, List<RoomMatchItem> data) {
@@ -32,28 +38,37 @@
         addItemType(0, R.layout.match_item);
     }
 
+    /**
+     * Sets the number of columns the item margins are worked out for. It has to equal the span
+     * count of the list's layout manager, which this method does not change.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, RoomMatchItem item, int position) {
         RelativeLayout frameLayout = helper.getView(R.id.itemLayout);
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) frameLayout.getLayoutParams();
-        // Positions 0 and 1 form the first row and get a 12dp top margin. Every other position is
-        // set back to 0, since a recycled holder keeps the params of its last row.
-        if (helper.getLayoutPosition() == 0 || helper.getLayoutPosition() == 1) {
-            lp.topMargin = DisplayUtil.dp2px(12);
+        int layoutPosition = helper.getLayoutPosition();
+        // The first columnCount positions form the first row and get the top margin. Every other
+        // position is set back to 0, since a recycled holder keeps the params of its last row.
+        if (layoutPosition < columnCount) {
+            lp.topMargin = DisplayUtil.dp2px(SPACING_DP);
         } else {
             lp.topMargin = 0;
         }
-        // Even positions are the left column and odd positions the right, so the outer side gets
-        // 12dp and the inner side 6dp; position 3, for example, gets left 6dp and right 12dp.
-        if (helper.getLayoutPosition() % 2 == 0) {
-            //左侧item
-            lp.leftMargin = DisplayUtil.dp2px(12);
-            lp.rightMargin = DisplayUtil.dp2px(6);
-        } else {
-            //右侧item
-            lp.leftMargin = DisplayUtil.dp2px(6);
-            lp.rightMargin = DisplayUtil.dp2px(12);
-        }
+        // The outer sides get the full spacing and neighbouring columns share it between them, so
+        // that cells stay equally wide: 12/6 and 6/12 for two columns, 12/4, 8/8 and 4/12 for three.
+        int column = layoutPosition % columnCount;
+        lp.leftMargin = DisplayUtil.dp2px(SPACING_DP - SPACING_DP * column / columnCount);
+        lp.rightMargin = DisplayUtil.dp2px(SPACING_DP * (column + 1) / columnCount);
 
         if (item.getData() != null) {
             HotMatchEntity hotMatchEntity = item.getData();
